The exit and role-validation tests leave real gaps. Exit is only exercised for a logged-in player who has already submitted a role, so nobody checks what it does when no role was ever set or when nobody is logged in. The zero-or-minus-one refusal test only tries role id "0", level "-1" and server id "-1", although each field is meant to reject both values. Its toast check can also pass on a toast left over from the previous row. The suite should pin down both exit paths and every refused value, each with its own toast.

The refusal test walks a table of rows. Each row holds a role id, a level, a server id and the toast the SDK should show, and each row has exactly one bad field. After each `submitExtraData` call it compares `ShadowToast.getTextOfLatestToast()` with the expected text. The table has three rows: role id "0", level "-1" and server id "-1". The test name says that zero or minus one is refused for the role id, the level and the server id. So half of the promised combinations are never tried: role id "-1", level "0" and server id "0" could all slip through and the test would stay green.

Adding those three rows is not enough by itself, because of how the toast is checked. `getTextOfLatestToast` returns whatever toast was shown last. Suppose I put role id "-1" right after role id "0" and the SDK does not refuse "-1". No new toast appears, the latest toast is still the one from the "0" row, and its text is "角色ID不能为0或-1", which is exactly what the "-1" row expects. The row would pass without the SDK doing anything. The grouping I want, with both values of a field next to each other, makes this false pass likely.

So every iteration should start from a clean toast record. I will call `ShadowToast.reset()` before each submission, assert that `ShadowToast.shownToastCount()` is exactly 1, and only then compare the text. Both are static members of the shadow the file already uses, so no import is needed. Checking the count first gives a clear failure if no toast appears, rather than a comparison against a missing text. It also catches a submission that shows two toasts. That should not happen, since the SDK probably stops at the first bad field.

Here is the concrete case. Row {"-1", "3", "s2", "角色ID不能为0或-1"} follows row {"0", "3", "s2", "角色ID不能为0或-1"}. Under the present check, if "-1" is accepted, the latest toast text is still "角色ID不能为0或-1" and the assertion passes. Under the new check, the reset empties the record, the count is 0 instead of 1, and the row fails. For row {"r2", "0", "s2", "角色等级不能为0或-1"}, `Integer.parseInt("0")` gives 0, so both `setRoleLevel` and `setLevel` carry the bad value, just as the existing comment describes for the "-1" row.

The check at the end of that test still applies. After the loop it sleeps, idles the main looper and asserts that the server holds no role for the user. With six rows, that now also covers the three new values. I will update the comment above the table so it names both bad values for each field.

Exit has a similar gap. The single exit test logs in, waits for the floating label, submits role r9 as a creation, and then calls `adtSdk().exit`. It checks that exit(0) was requested and that the notifier ran before the activity started finishing. It also checks that the last role went up as type 4 and that the session was torn down. That covers only the complete path. Two other states are just as reachable from a game. In the first, the player logs in but quits before the game ever sets a role. In the second, the game offers exit from its title screen, before any login. In both states the SDK has less to work with: no last role to submit, and possibly no session to clear. Exit still has to notify the game, finish, and ask for exit(0).

To test those paths, the machinery now written inline in the one exit test has to be shared. Three pieces are involved. The first is the anonymous `ExitNotifier` that records "success, finishing=" plus the activity's finishing flag, or "failed " plus the message. The second is the block that installs a `SecurityManager` whose `checkExit` throws `Exited`, runs the adapter's exit, catches the status and restores the previous manager in `finally`. The third is the three assertions that the session is gone: `GameConfig.userToken` is null, `Constant.USER_TOKEN` is null or empty, and `floatLabel()` is null. I will turn these into three private helpers. One installs the recording notifier and returns its list. One runs the exit with process exit trapped and returns the status, keeping -1 as the value when exit is never reached. One asserts the cleared session.

I prefer extraction over copying the security-manager block into each new test. The block is the riskiest part of the file. If one copy failed to restore the previous manager, every later test in the run would execute under a manager that throws on exit. One copy, with its `finally`, is easier to trust. The comments that explain the trap and the -1 sentinel move with the code into the helper, so they stay true.

The helpers sit right after the `Exited` class, since the exit helper is now its only user. The notifier helper reads the `activity` field, so it is an instance method, like the existing anonymous class that captured it. The existing test shrinks to `recordExitNotices()` followed by `assertEquals(0, exitThroughAdapter())` and keeps all of its other assertions. The ordering assertion on `notified` and the `isFinishing` check still come after, and the type-4 upload check is untouched. No check is dropped. The three session assertions become one call that asserts exactly the same three things.

The first new test logs in "exit02", a real-named user so that login reaches the game, and waits for the floating label. It then exits without ever setting a role. It expects status 0, notification before finishing, a finishing activity, no role stored on the server for that user, and a cleared session. The server check needs the same grace period the refusal test uses: a 300 ms sleep and a looper idle. A missing type-4 upload cannot be awaited, because it never arrives. Checking `containsKey(user.userId)` is safe because this user never uploaded anything during login.

The second new test does not log in at all. Like the first checks in the real-name-calls test, it probably relies on setUp leaving the game in a logged-out state after init. It expects exit(0), the "[success, finishing=false]" notice, a finishing activity and an empty session. The session assertion here is less about teardown and more a guard that exit does not leave a half-made session behind. If the SDK refused to exit while logged out, this test is where that would show up, through a status of -1 or a "failed" notice.

Teardown needs nothing new. `endGame(run)` already copes with an activity that is finishing, because the existing exit test leaves it that way. The shared `server` gains no user beyond the one the first new test adds. That matches how the other tests create fresh accounts with distinct names, such as "exit02" next to "exit01".

In short, a good test here pins down that exit behaves the same in all three states: with a role, without a role, and without a login. It also pins down that each of the six invalid field values produces its own single toast, rather than borrowing one from the row before.

@@ -211,8 +211,15 @@
         StandInServer.User user = user("role02", true);
         login(user);
         // Each row holds roleId, level, serverId and the expected toast, with exactly one bad
-        // field: role id "0", level "-1" or server id "-1".
-        String[][] refused = {{"0", "3", "s2", "角色ID不能为0或-1"}, {"r2", "-1", "s2", "角色等级不能为0或-1"}, {"r2", "3", "-1", "区服ID不能为0或-1"}};
+        // field: role id, level or server id set to "0" or to "-1", so both refused values are
+        // tried for every field.
+        String[][] refused = {
+                {"0", "3", "s2", "角色ID不能为0或-1"},
+                {"-1", "3", "s2", "角色ID不能为0或-1"},
+                {"r2", "0", "s2", "角色等级不能为0或-1"},
+                {"r2", "-1", "s2", "角色等级不能为0或-1"},
+                {"r2", "3", "0", "区服ID不能为0或-1"},
+                {"r2", "3", "-1", "区服ID不能为0或-1"}};
         for (String[] r : refused) {
             UserExtraData data = new UserExtraData();
             data.setType(2);
@@ -221,7 +228,11 @@
             // The level goes in both as a string and as an int so neither field passes the check.
             data.setLevel(Integer.parseInt(r[1]));
             data.setServerId(r[2]);
+            // Toasts are reset first so a row whose value slips through cannot pass on the toast
+            // the previous row left, which often carries the same text.
+            ShadowToast.reset();
             SdkApiManager.getInstance().submitExtraData(activity, data);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(r[3], ShadowToast.getTextOfLatestToast());
         }
         // The sleep and looper idle give a stray upload time to arrive before the test asserts the
@@ -366,13 +377,8 @@
         }
     }
 
-    @Test
-    public void adapterExitSubmitsTheRoleClearsTheSessionAndNotifiesBeforeFinishing() throws Exception {
-        StandInServer.User user = user("exit01", true);
-        login(user);
-        waitFor(() -> floatLabel() != null);
-        new AdapterFactory().adtUser().setGameRoleInfo(activity, role("r9", "12", "3"), true);
-        uploaded(user, 1);
+    /** Sets an exit notifier that records each answer, with whether the activity was finishing then. */
+    private List<String> recordExitNotices() {
         List<String> notified = new ArrayList<>();
         QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
             @Override
@@ -385,6 +391,11 @@
                 notified.add("failed " + message);
             }
         });
+        return notified;
+    }
+
+    /** Runs the adapter's exit with process exit trapped and returns the status it asked for. */
+    private int exitThroughAdapter() {
         SecurityManager before = System.getSecurityManager();
         // Every permission is allowed except process exit, which throws Exited carrying the status
         // so the test can go on.
@@ -411,7 +422,25 @@
         } finally {
             System.setSecurityManager(before);
         }
-        assertEquals(0, status);
+        return status;
+    }
+
+    /** The session is gone: no user token in either place and no floating label. */
+    private void assertSessionCleared() {
+        assertNull(GameConfig.userToken);
+        assertTrue(Constant.USER_TOKEN == null || Constant.USER_TOKEN.isEmpty());
+        assertNull(floatLabel());
+    }
+
+    @Test
+    public void adapterExitSubmitsTheRoleClearsTheSessionAndNotifiesBeforeFinishing() throws Exception {
+        StandInServer.User user = user("exit01", true);
+        login(user);
+        waitFor(() -> floatLabel() != null);
+        new AdapterFactory().adtUser().setGameRoleInfo(activity, role("r9", "12", "3"), true);
+        uploaded(user, 1);
+        List<String> notified = recordExitNotices();
+        assertEquals(0, exitThroughAdapter());
         // The notifier ran while the activity was not yet finishing, so notification comes before
         // finish.
         assertEquals("[success, finishing=false]", notified.toString());
@@ -420,10 +449,34 @@
         JsonObject role = uploaded(user, 4);
         assertEquals("12", role.get("roleLevel").getAsString());
         assertEquals("r9", role.get("roleId").getAsString());
-        // The session is gone: no user token in either place and no floating label.
-        assertNull(GameConfig.userToken);
-        assertTrue(Constant.USER_TOKEN == null || Constant.USER_TOKEN.isEmpty());
-        assertNull(floatLabel());
+        assertSessionCleared();
+    }
+
+    @Test
+    public void adapterExitWithoutARoleUploadsNothingButStillClearsTheSession() throws Exception {
+        StandInServer.User user = user("exit02", true);
+        login(user);
+        waitFor(() -> floatLabel() != null);
+        List<String> notified = recordExitNotices();
+        assertEquals(0, exitThroughAdapter());
+        assertEquals("[success, finishing=false]", notified.toString());
+        assertTrue(activity.isFinishing());
+        // No role was ever set, so there is no last role to submit as type 4. The sleep and looper
+        // idle give a stray upload time to arrive before the server is checked.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(server.accounts.roles.containsKey(user.userId));
+        assertSessionCleared();
+    }
+
+    @Test
+    public void adapterExitWhileLoggedOutStillNotifiesBeforeFinishingAndExits() throws Exception {
+        // A game may offer exit before any login; the SDK must still answer, finish and exit.
+        List<String> notified = recordExitNotices();
+        assertEquals(0, exitThroughAdapter());
+        assertEquals("[success, finishing=false]", notified.toString());
+        assertTrue(activity.isFinishing());
+        assertSessionCleared();
     }
 
     @Test
